When this block finds the lifecycle already destroyed, it cancels the launching coroutine's Job with no cause. Anyone catching the cancellation or reading the Job's state later cannot tell why the work stopped. Callers should be able to supply a message that is attached to that cancellation. Callers that supply nothing should see the same behaviour as today.

When invokeSuspend runs, it reads the state of the lifecycle behind lifecycleScope. If the state is at least INITIALIZED, it registers the scope as an observer. Otherwise it looks up the Job in the receiver scope's context and calls job.cancel(null). Passing null means the coroutine machinery makes up its own cancellation exception, probably with a generic text. Code that catches the CancellationException, or inspects the Job afterwards, therefore gets nothing that says the lifecycle was already below INITIALIZED when registration was tried. That is the one situation this block can end a coroutine in, so it is worth naming.

I want callers to be able to pass a message when they build the block. I add a final String field, cancellationMessage, and a second constructor that takes it between the scope and the completion. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. Each run builds a fresh instance through create, so create has to forward this.cancellationMessage. Otherwise the message would be lost, because invokeSuspend always runs on the instance that create makes. I also update the comment in create to say so.

In the cancel branch I build a java.util.concurrent.CancellationException from the message only when the message is non-null, and null otherwise. I then pass that to job.cancel. I write the type fully qualified, which matches how the file already spells out kotlin.Unit inline, so no import is needed. I considered always creating a default message instead of making it optional. That would change what existing callers observe on cancellation, and the task asks for the old behaviour to stay when nothing is supplied. A separate boolean switch would also be redundant, because a null message already expresses "no cause".

Edge cases are limited. The branch that adds the observer never reads the new field, so a lifecycle at INITIALIZED or above behaves exactly as before, whatever message is set. When the scope's context has no Job, the null check still skips cancellation entirely, and the message is simply unused. An empty string is a legitimate message and is passed through as is. A test should cover three cases. First, a registry whose state is DESTROYED, built with the message "lifecycle destroyed": the Job ends up cancelled and its cancellation exception carries that text. Second, the same setup built with the old constructor: the Job is still cancelled, without that message. Third, an INITIALIZED registry with a message set: the scope is added as an observer and the Job stays active.

Here is a concrete comparison. With a DESTROYED lifecycle and a scope holding a Job, the present code calls job.cancel(null), and the Job's exception carries only whatever generic text the library probably supplies. With the new lines, and the block built with "lifecycle destroyed", the call becomes job.cancel with a CancellationException whose message is "lifecycle destroyed". With the same inputs and the two-argument constructor, cause stays null and the call is effectively the old job.cancel(null).

@@ -28,16 +28,27 @@
      */
     public Object coroutineScope;
     public final LifecycleCoroutineScopeImpl lifecycleScope;
+    /**
+     * Message of the CancellationException given to the launching scope's Job when the lifecycle
+     * is below INITIALIZED. When null the Job is cancelled without a cause.
+     */
+    public final String cancellationMessage;
 
     public LifecycleScopeRegistration(LifecycleCoroutineScopeImpl scope, Continuation completion) {
+        this(scope, null, completion);
+    }
+
+    public LifecycleScopeRegistration(LifecycleCoroutineScopeImpl scope, String cancellationMessage, Continuation completion) {
         super(2, completion);
         this.lifecycleScope = scope;
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance that holds the scope in coroutineScope.
-        LifecycleScopeRegistration coroutine = new LifecycleScopeRegistration(this.lifecycleScope, completion);
+        // Each start gets a fresh instance that holds the scope in coroutineScope and keeps the
+        // cancellation message.
+        LifecycleScopeRegistration coroutine = new LifecycleScopeRegistration(this.lifecycleScope, this.cancellationMessage, completion);
         coroutine.coroutineScope = value;
         return coroutine;
     }
@@ -66,7 +77,11 @@
         } else {
             Job job = scope.getCoroutineContext().get(Job.Key);
             if (job != null) {
-                job.cancel(null);
+                // With a message configured, the Job gets a cause that says why it was stopped.
+                java.util.concurrent.CancellationException cause = this.cancellationMessage != null
+                        ? new java.util.concurrent.CancellationException(this.cancellationMessage)
+                        : null;
+                job.cancel(cause);
             }
         }
         return Unit.INSTANCE;
